When the user switches region, filter or search keyword on the contact screens while an earlier request is still running, the earlier reply is still passed to the view. A slow answer can then replace the new region's contacts or weather with the old one's, or put an old page into a new list. The view should only hear about what it asked for last. Superseded replies, errors included, should be dropped silently, and a region left behind should not trigger its weather lookup. Later pages of the same list must all still arrive.

Every callback here asks a single question before it touches the view: does `isValid()` say that the view is present and active. That guards against a screen that has gone away. It does nothing about a screen that is still there but has moved on. The requests carry a layer, a page, labels or a keyword, yet none of that is compared with the latest request when the reply comes back.

Take `getIndexDatas("A")` followed by `getIndexDatas("B")`, where the reply for B arrives first. Under the present lines both replies find an active view, so the view gets B's contacts and then A's. The last one wins, and the screen is left on region B with A's people. If A fails slowly instead, `getIndexDatasFail` reports a network error after B has already loaded.

Weather is more exposed because it takes two hops. The layer becomes an area code, and the area code is then used for a second request. A region the user left during the first hop still starts the second one today, and its result is handed over like any other. The longer the chain, the likelier it is that an old region finishes after a new one.

The fix needs a notion of which request the view is waiting for. I keep one small tracker per kind of reply: index, contacts, weather and search. Starting a request hands out a round number, the callback captures it as a final local, and `isValid` compares it with the current round alongside the existing view checks. A reply whose round is no longer current goes nowhere, whether it is a success or a failure.

For the index and the weather, the newest request always wins, so `start` simply raises the number. In the example above, A gets round 1 and B gets round 2. A's late reply compares 1 with 2, `isValid` returns false, and only B reaches the view. The same holds for A's late error.

Paged lists cannot use that rule. If page 2 and page 3 of one list are both on their way, a plain "newest wins" would throw page 2 away and leave a hole in the list. So `join` only opens a new round when the page is 1 or when the layer or filter differs from the running list. Pages 2 and 3 for layer "A" with the same labels share a round and both arrive. If page 1 is asked for again while page 3 is pending, page 3 belongs to the abandoned list and is dropped.

The filter is the label string for contacts and the keyword for search. A search for "li" that is followed by a search for "lin" in the same layer therefore opens a new round, even if the caller asked for a page other than 1. I compare with `TextUtils.equals`, so a null layer or filter is an ordinary value in the comparison and cannot cause an exception there.

There is one link between two kinds of reply. Loading the index for another layer means the contact list of the former layer is no longer wanted, so `getIndexDatas` calls `leave` on the contacts tracker. That only opens a new round if the layer really changes. When the layer is the same, a pending contact page stays valid, because a screen may well ask for the index and a page of contacts together, and dropping the page then would lose a reply it is entitled to. The cost is that refreshing the index of the same region does not discard a pending page.

In the weather flow I check the round at two points. When the area code arrives, a superseded round returns before anything else, so no weather request is started for a region that has been left. The check that actually protects the view sits in the `sendMain` callbacks, for success and for `fail` alike, since the region can also change during the second hop. For the early check I deliberately use only `isCurrent` and not the whole of `isValid`. A view that is merely inactive at that moment still gets its weather if it is active again when the answer is delivered.

Each weather failure now has to carry its round, and the body handling alone has three separate exits that all report an empty message. Rather than thread the number through each of them, I move the reading of the body into `parseWeather`, which returns null where those exits were. The conditions stay as they are: the nested empty `lives` ending, a `JsonParseException`, and a null or empty `lives`. The caller then has one failure branch and still takes the first entry of `lives`.

A tempting alternative is one shared callback class that does the round check for all four posts. I stay away from it because each post creates an anonymous `BaseCallBack` with its concrete result type, and the network layer probably reads that type from the subclass in order to parse the reply. A generic class in between could break that. Passing the round to `isValid` is a little more repetitive but leaves those declarations untouched. Cancelling the older call would save some traffic, but a reply could still slip through just before the cancel, so the round check would be needed anyway.

On threading, the rounds are plain ints. They are raised when the presenter's methods are called, which is probably always the main thread, and the deciding weather checks run inside `sendMain`. If the area code callback ever ran elsewhere and read an old value, the worst outcome would be one needless weather request, whose result is still dropped at delivery. The trackers are initialised with the fields, so they exist before the constructor body runs.

Three activities construct this presenter with themselves as the view, and nothing in the construction or the method signatures changes for them. What they will notice is that a superseded request gets no callback at all. A loading indicator that counts one answer per request would therefore wait for one that never comes. It is more likely that the newest answer ends the loading state, but that still has to be checked in those screens.

Tests should pin the orderings down with a fake view and replies released by hand. Index A then B with A answering last must yield only B, for a late success and a late error alike. Contact pages 2 and 3 of one list must both arrive in either order, while a pending page 3 must vanish after a new page 1, a changed label string or an index load for another layer. For weather, a region change during the first hop must start no second request, and a change during the second hop must produce neither a success nor a failure for the old region.

@@ -3,7 +3,8 @@
  * result to an ExpandContactsContract.View. Each public method builds a string parameter map,
  * posts it through HttpManager and turns the reply into one success or failure call on the view.
  * Replies are forwarded only while the view is set and reports itself active; release() clears the
- * view, so replies that arrive later are dropped. Weather takes two requests: the layer is first
+ * view, so replies that arrive later are dropped. A reply is dropped as well when the view has since
+ * asked for something else, such as another layer. Weather takes two requests: the layer is first
  * turned into an area code, and that code is then sent to the AMap weather API through a raw
  * OkHttp call.
  */
@@ -45,6 +46,15 @@
      */
     private ExpandContactsContract.View mView;
 
+    /**
+     * One track per kind of reply. Each knows which request the view is waiting for, so that a reply
+     * to a superseded request can be recognised and dropped.
+     */
+    private final ReplyTrack mIndexTrack = new ReplyTrack();
+    private final ReplyTrack mContactsTrack = new ReplyTrack();
+    private final ReplyTrack mWeatherTrack = new ReplyTrack();
+    private final ReplyTrack mSearchTrack = new ReplyTrack();
+
 
     public ExpandContactsPresenter(ExpandContactsContract.View view) {
         this.mView = view;
@@ -62,11 +72,15 @@
         // The only parameter is the layer, so this request has no paging or label filter.
         map.put("kqLayer",mCurrentKqLater);
 
+        // A contact page still on its way for another layer must not end up in this layer's list.
+        mContactsTrack.leave(mCurrentKqLater);
+        final int round = mIndexTrack.start(mCurrentKqLater, null);
+
         HttpManager.getInstance().post(UrlConstants.getIndexConnections, map, new BaseCallBack<BaseResultBeanObj<IndexConnectionsEntity>>() {
 
             @Override
             public void onFailure(int errorType, Exception error) {
-                if (isValid()) {
+                if (isValid(mIndexTrack, round)) {
                     mView.getIndexDatasFail(NewApplication.instance.getString(R.string.net_error));
                 }
             }
@@ -74,7 +88,7 @@
             @Override
             public void onSuccess(BaseResultBeanObj<IndexConnectionsEntity> selfCardBaseResultBeanObj) {
 
-                if (isValid()) {
+                if (isValid(mIndexTrack, round)) {
 
                     // State 0 means success in the shared result wrapper. Any other state sends
                     // the server's stateInfo text to the view as the error message.
@@ -103,11 +117,13 @@
         if (!labelIds.isEmpty()) {
             map.put("labelIds",labelIds);
         }
+        final int round = mContactsTrack.join(nextPage, kqLayer, labelIds);
+
         HttpManager.getInstance().post(UrlConstants.getDetailConnections, map, new BaseCallBack<BaseResultBeanObj<IndexConnectionsEntity>>() {
 
             @Override
             public void onFailure(int errorType, Exception error) {
-                if (isValid()) {
+                if (isValid(mContactsTrack, round)) {
                     mView.getContactsMoreFail(NewApplication.instance.getString(R.string.net_error));
                 }
             }
@@ -115,7 +131,7 @@
             @Override
             public void onSuccess(BaseResultBeanObj<IndexConnectionsEntity> selfCardBaseResultBeanObj) {
 
-                if (isValid()) {
+                if (isValid(mContactsTrack, round)) {
 
                     if (selfCardBaseResultBeanObj.getState() == 0) {
 
@@ -145,17 +161,24 @@
         Map<String ,String> map = new HashMap<>();
         map.put("kqLayer",kaLayer);
 
+        final int round = mWeatherTrack.start(kaLayer, null);
+
         HttpManager.getInstance().post(UrlConstants.GET_ADCODE_BY_KQLAYER, map, new BaseCallBack<BaseResultBeanObj<AreaEntity>>() {
 
             @Override
             public void onFailure(int errorType, Exception error) {
                 // Unlike the other network errors, weather errors go through fail(), which checks
-                // the view later inside the sendMain callback.
-                fail(NewApplication.instance.getString(R.string.net_error));
+                // the view and the round later inside the sendMain callback.
+                fail(round, NewApplication.instance.getString(R.string.net_error));
             }
 
             @Override
             public void onSuccess(BaseResultBeanObj<AreaEntity> areaEntityBaseResultBeanObj) {
+
+                // Weather has been asked for again since, so this area code is no longer of use.
+                if (!mWeatherTrack.isCurrent(round)) {
+                    return;
+                }
 
                 if (areaEntityBaseResultBeanObj.getState() == 0) {
                     String adCode = areaEntityBaseResultBeanObj.getResInfo().getAdCode();
@@ -171,7 +194,7 @@
                     HttpManager.getInstance().get(url).enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            fail(NewApplication.instance.getString(R.string.net_error));
+                            fail(round, NewApplication.instance.getString(R.string.net_error));
                         }
 
                         @Override
@@ -182,42 +205,19 @@
                             // or by way of fail().
                             if (response.isSuccessful()) {
 
-                                Gson gson = new GsonBuilder()
-                                        .setDateFormat("yyyy-MM-dd HH:mm:ss")
-                                        .create();
-                                String string = response.body().string();
-
-                                Log.e("expand", string);
-
-                                // A body that ends with a nested empty lives array is reported as
-                                // a failure before Gson parses it.
-                                if (string.endsWith("\"lives\":[[]]}")) {
-                                    fail("");
-                                    return;
-                                }
-
-                                WeatherEntity fromJson;
-                                // A malformed body throws JsonParseException. It is caught and
-                                // reported through fail() with an empty message, so it never
-                                // escapes the callback.
-                                try {
-                                    fromJson = gson.fromJson(string, WeatherEntity.class);
-                                } catch (JsonParseException e) {
-                                    fail("");
-                                    return;
-                                }
-
-                                if (fromJson.getLives() == null || fromJson.getLives().size() == 0) {
+                                WeatherEntity weather = parseWeather(response.body().string());
+
+                                if (weather == null) {
                                     //fail
-                                    fail("");
+                                    fail(round, "");
                                 } else {
                                     // Only the first entry of lives is used. Any further entries
                                     // are ignored.
-                                    final WeatherEntity.CityWeatherInfo cityWeatherInfo = fromJson.getLives().get(0);
+                                    final WeatherEntity.CityWeatherInfo cityWeatherInfo = weather.getLives().get(0);
                                     RxTaskUtils.sendMain(new Consumer<Long>() {
                                         @Override
                                         public void accept(Long aLong) throws Exception {
-                                            if (isValid()) {
+                                            if (isValid(mWeatherTrack, round)) {
                                                 mView.getWeatherSuccess(cityWeatherInfo);
                                             }
                                         }
@@ -227,14 +227,14 @@
                                 // The body is read only on success, so the response is closed here
                                 // in the unsuccessful branch.
                                 response.close();
-                                fail("");
+                                fail(round, "");
                             }
 
                         }
                     });
                 } else {
                     //错误
-                    fail(areaEntityBaseResultBeanObj.getStateInfo());
+                    fail(round, areaEntityBaseResultBeanObj.getStateInfo());
                 }
 
             }
@@ -251,11 +251,13 @@
         map.put("pageSize",String.valueOf(pageSize));
 
 
+        final int round = mSearchTrack.join(nextPage, mCurrentKqLater, keyword);
+
         HttpManager.getInstance().post(UrlConstants.searchLocalFriends,
                 map, new BaseCallBack<BaseResultBeanObj<SearchSelfcardList>>() {
                     @Override
                     public void onFailure(int errorType, Exception error) {
-                        if (isValid()) {
+                        if (isValid(mSearchTrack, round)) {
                             mView.searchContactsFail(NewApplication.instance.getString(R.string.net_error));
                         }
                     }
@@ -264,7 +266,7 @@
                     public void onSuccess(BaseResultBeanObj<SearchSelfcardList> selfCardBaseResultBeanObj) {
 
 
-                        if (isValid()) {
+                        if (isValid(mSearchTrack, round)) {
 
                             if (selfCardBaseResultBeanObj.getState() == 0) {
 
@@ -286,14 +288,43 @@
     }
 
     /**
-     * Every weather failure path ends here. The view is checked inside the sendMain callback, so a
-     * view released after the request started does not receive the message.
-     */
-    private void fail(final String errorMsg) {
+     * Reads a weather reply body. Returns null when the body is malformed or has no lives entry, so
+     * a non-null result always has at least one.
+     */
+    private WeatherEntity parseWeather(String body) {
+        Log.e("expand", body);
+
+        // A body that ends with a nested empty lives array is given up before Gson parses it.
+        if (body.endsWith("\"lives\":[[]]}")) {
+            return null;
+        }
+
+        Gson gson = new GsonBuilder()
+                .setDateFormat("yyyy-MM-dd HH:mm:ss")
+                .create();
+        WeatherEntity fromJson;
+        try {
+            fromJson = gson.fromJson(body, WeatherEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        if (fromJson.getLives() == null || fromJson.getLives().size() == 0) {
+            return null;
+        }
+        return fromJson;
+    }
+
+    /**
+     * Every weather failure path ends here. The view and the round are checked inside the sendMain
+     * callback, so neither a view released after the request started nor a view that has asked for
+     * weather again receives the message.
+     */
+    private void fail(final int round, final String errorMsg) {
         RxTaskUtils.sendMain(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                if (isValid()) {
+                if (isValid(mWeatherTrack, round)) {
                     mView.getWeatherFail(errorMsg);
                 }
             }
@@ -302,10 +333,49 @@
 
 
 
-    private boolean isValid() {
+    private boolean isValid(ReplyTrack track, int round) {
         // The view must be both present and active, so it is not enough that release() has not run
-        // yet.
-        return mView != null && mView.isActive();
+        // yet. It must also still be waiting for the round that the reply belongs to.
+        return mView != null && mView.isActive() && track.isCurrent(round);
+    }
+
+    /**
+     * Numbers the requests of one kind in rounds. Only replies of the current round are wanted.
+     */
+    private static class ReplyTrack {
+
+        private String mLayer;
+        private String mFilter;
+        private int mRound;
+
+        /** Opens a new round, which supersedes every earlier request of this kind. */
+        int start(String kqLayer, String filter) {
+            mLayer = kqLayer;
+            mFilter = filter;
+            return ++mRound;
+        }
+
+        /**
+         * Page 1, another layer or another filter opens a new list. Any other page belongs to the
+         * running list and shares its round, so pages of one list never supersede each other.
+         */
+        int join(int page, String kqLayer, String filter) {
+            if (page == 1 || !TextUtils.equals(mLayer, kqLayer) || !TextUtils.equals(mFilter, filter)) {
+                return start(kqLayer, filter);
+            }
+            return mRound;
+        }
+
+        /** Supersedes the earlier requests only if they were made for another layer. */
+        void leave(String kqLayer) {
+            if (!TextUtils.equals(mLayer, kqLayer)) {
+                start(kqLayer, null);
+            }
+        }
+
+        boolean isCurrent(int round) {
+            return round == mRound;
+        }
     }
 
     /**
